The rename screen always opens with an empty alias input, even when the caller knows the device's alias. To fix one character the user has to retype the whole name, and pressing confirm straight away submits an empty alias. Let callers pass the current alias in the launching intent under the existing EXTRA_ALIAS key, and show it ready for editing with the cursor at the end. Confirming it unchanged should send no request and close the screen as if the user had gone back. Demo plants still get the no-permission message, and callers that pass no alias see no difference.

This screen has two modes, and they treat the value being edited differently. For the rated power, onCreate reads a "power" extra, and the comment on that field says it is the current rating text used to prefill the input. For the alias nothing comparable happens: the branch that makes editDeviceAlias visible only sets three visibilities and attaches the click listener to confirmBtn. Whatever alias the device already has, the user starts from a blank field.

The blank field matters because of what confirm does with it. The handler code reads aliasEt, turns an empty value into "", checks the demo flag, and otherwise calls editCollectorRequest with whatever it has. No check refuses empty text. Someone who opens the screen, changes nothing and presses confirm therefore asks for the alias to become empty. That may well be a legitimate way to clear an alias, so I don't want to forbid it, but it should not be the result of doing nothing.

The missing piece is the current alias, and only the caller can supply it cheaply. EXTRA_ALIAS already exists and already means "the alias" on the way out, where the header comment says it comes back with RESULT_OK. Using the same key on the way in keeps the contract to one name. A second constant for the incoming value would say nothing new and would give callers two similar keys to mix up.

The other route is to fetch the alias from the server when the screen opens. That needs another request, another branch in the shared handler, and a rule for a reply that lands after the user has started typing. It is a lot of machinery for a value the launching screen probably holds already, so I prefer the optional extra.

The extra has to stay optional. FanggudaoAct and JianceyiAct both open this screen, and I can't assume that either supplies an alias; whether they do still has to be checked, and passing it from them is a follow-up. When the extra is absent, currentAlias is null, the prefill is skipped, and comparing the typed text with null gives false, so confirm goes on to the request just as it does today, including for an empty input.

With the extra set to "pump 1", the present code ignores it: the input is blank, and an immediate confirm gives newAlias the value "" and sends that. Under the new code the input shows "pump 1" with the cursor at position 6. An immediate confirm finds the text equal to currentAlias and calls finish without any request. Typing " A" first makes the text "pump 1 A", which differs, so that value goes to editCollectorRequest.

Closing on an unchanged alias deserves a word about the result. I set none, so the caller gets the default cancelled result, the same as when the user leaves by the back view. Returning RESULT_OK with the old alias would also be defensible, but it would claim that a rename took place, and a caller might refresh or announce something on the strength of it. The alternative of sending the request anyway costs a round trip to store what is already stored.

The order of the checks stays deliberate. The demo flag is examined first, so a demo plant shows the no-permission toast whether or not the text was altered. If the unchanged check came first, a demo user would see the screen close silently one time and be refused the next, depending on the text. It also means the condition on the flag and its message move over exactly as they are.

There is a trap in the comparison. The layout may put a length limit or another filter on the input, in which case setText keeps less than it was given. Comparing against the raw extra would then treat untouched text as a change and submit a shortened alias, and placing the cursor by the raw length could run past the end of the text. So after setText I read the input back and use that as currentAlias, for both the comparison and the cursor. An empty string from the caller works too: the input stays blank, and confirming it blank counts as unchanged.

A second trap is a request already in flight. Suppose the user opens with "pump 1", submits "pump 2", then types "pump 1" again before the reply arrives. The server may by then hold "pump 2", so treating "pump 1" as unchanged would close the screen and leave the wrong alias stored. Clearing currentAlias just before the first request removes the shortcut from that point on. The cost is that after a failed rename, confirming the opening alias sends one harmless request, which I accept.

With three outcomes the confirm branch is too much to keep inline in onClick, which also serves the back view and the save button, so it becomes submitAlias. I leave the power mode alone: its input has its own validation, and an unchanged rating there is a separate question. The header comment says onClick sends a request, so it has to mention the case where none goes out, and EXTRA_ALIAS needs a description of its two directions, because a caller would otherwise take it for a result key only.

Tests should pin down the launch with "pump 1": the input text, the cursor at 6, and confirm finishing with a cancelled result and no request. Beside that belong a changed alias that does send, a launch without the extra where confirming blank text still sends an empty alias, and a demo plant that refuses an unchanged alias with the toast. The sequence of submitting "pump 2" and then "pump 1" should produce two requests. A length filter on the input is worth one case as well, since that is where a comparison with the raw extra would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Serves two edits on one device, identified by pn, devcode, devaddr and sn: its alias, or its
  * rated power when the launching intent carries an "updatePower" extra. onCreate picks the mode,
- * shows the matching input and button, and attaches a click listener to that button. onClick sends
- * either an editDeviceInfo or an editDeviceRatingPower request, and each stores its URL in its own
- * field. The shared handler routes each reply by matching msg.what against the hashCode of
+ * shows the matching input and button, and attaches a click listener to that button. An alias that
+ * arrives as EXTRA_ALIAS prefills the alias input, and confirming it unchanged sends no request.
+ * Otherwise onClick sends either an editDeviceInfo or an editDeviceRatingPower request, and each
+ * stores its URL in its own field.
+ * The shared handler routes each reply by matching msg.what against the hashCode of
  * editDeviceInfoUrl or editPowerUrl. On success the submitted text in newAlias goes back to the
  * caller. An alias returns as EXTRA_ALIAS with RESULT_OK. A power value returns as "powerData",
  * with unit "kW" and result code 3.
@@ -44,6 +46,10 @@
 	public static final String EXTRA_DEVICE_CODE = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_DEVICE_CODE";
 	public static final String EXTRA_DEVICE_ADDR = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_DEVICE_ADDR";
 	public static final String EXTRA_DEVICE_SN = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_DEVICE_SN";
+	/**
+	 * Used in both directions. In the launching intent it is optional and holds the device's
+	 * current alias, which is then offered for editing. In the result it holds the new alias.
+	 */
 	public static final String EXTRA_ALIAS = "com.calmeto.smartclient.EditDeviceAliasAct.EXTRA_ALIAS";
 
 	private String pn;
@@ -69,6 +75,11 @@
 	 */
 	private String updatePower;
 	private String power;
+	/**
+	 * The alias the screen was opened with, as the input shows it. Null when the caller passed
+	 * none, and again once a rename has been requested.
+	 */
+	private String currentAlias;
 
 	private void initViews() {
 		backView = findViewById(R.id.backlay);
@@ -95,6 +106,7 @@
 			sn = intent.getStringExtra(EXTRA_DEVICE_SN);
 			updatePower=intent.getStringExtra("updatePower");
 			power=intent.getStringExtra("power");
+			currentAlias=intent.getStringExtra(EXTRA_ALIAS);
 		}
 		if(savedInstanceState!= null){
 			// If any one of the four identifiers is missing from the intent, all four are taken
@@ -136,6 +148,14 @@
 			editPowerLayout.setVisibility(View.GONE);
 			editDeviceAlias.setVisibility(View.VISIBLE);
 			save.setVisibility(View.GONE);
+			if (currentAlias!=null){
+				aliasEt.setText(currentAlias);
+				// A filter on the input may shorten the text, so the value read back is the one
+				// that counts as unchanged.
+				currentAlias=aliasEt.getText().toString();
+				// Puts the cursor after the alias so the user can edit from its end.
+				aliasEt.setSelection(currentAlias.length());
+			}
 			confirmBtn.setOnClickListener(this);
 		}
 
@@ -164,18 +184,7 @@
 			finish();
 		}
 		if(v == confirmBtn){
-			newAlias = aliasEt.getText().toString();
-			if(TextUtils.isEmpty(newAlias)){
-				newAlias = "";
-			}
-			// The demo flag is stored as a string; any value that Boolean.parseBoolean reads as
-			// true, such as "TRUE", blocks the rename and shows a no-permission toast.
-			String isDemoPlantTemp = SharedPreferencesUtils.get(context,"isDemoPlant");
-			if (!TextUtils.isEmpty(isDemoPlantTemp)&&Boolean.parseBoolean(isDemoPlantTemp)){
-				CustomToast.longToast(context, R.string.update_pwd_no_permision_tips);
-			}else {
-				editCollectorRequest(newAlias);
-			}
+			submitAlias();
 		}
 		if (v==save){
 			newAlias=editPower.getText().toString().trim();
@@ -191,6 +200,32 @@
 
 		}
 	}
+
+	/**
+	 * Reads the alias input and then does one of three things: refuses the rename on a demo plant,
+	 * closes the screen when the alias is still the one it was opened with, or requests the rename.
+	 */
+	private void submitAlias(){
+		newAlias = aliasEt.getText().toString();
+		if(TextUtils.isEmpty(newAlias)){
+			newAlias = "";
+		}
+		// The demo flag is stored as a string; any value that Boolean.parseBoolean reads as
+		// true, such as "TRUE", blocks the rename and shows a no-permission toast.
+		String isDemoPlantTemp = SharedPreferencesUtils.get(context,"isDemoPlant");
+		if (!TextUtils.isEmpty(isDemoPlantTemp)&&Boolean.parseBoolean(isDemoPlantTemp)){
+			CustomToast.longToast(context, R.string.update_pwd_no_permision_tips);
+		}else if (newAlias.equals(currentAlias)){
+			// Nothing to rename. No result is set, so the caller sees the same as after going back.
+			finish();
+		}else {
+			// From here on the server may hold another alias, so typing the opening one again has
+			// to send a request instead of counting as unchanged.
+			currentAlias = null;
+			editCollectorRequest(newAlias);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
